When a new update file has the same name as a file already in the success or error archive, the scan overwrites the archived copy. The earlier file is lost, and so is the record of what was loaded or rejected under that name. Archived files should never be overwritten.

After each file is processed, scanHSDir moves it into the success or error archive. The target is Paths.get(archive).resolve(file.getFileName()), and the move uses StandardCopyOption.REPLACE_EXISTING. The comment there says that an archived file of the same name gets overwritten. Update files often come with recurring names, for example a fixed export name or the same file re-sent after a correction. In that case the archive keeps only the latest copy. The journal still has one entry per load, with that file name as source, but the contents behind the earlier entries are gone. The archive exists to let someone look back at those contents, so this weakens it.

I want to keep both copies by choosing a free name in the archive directory. I will add a small static helper, archiveTarget. It resolves the plain file name first. While that path exists, it tries the name with ".1", ".2" and so on appended, and stops at the first free one. A timestamp suffix would also work, but a counter keeps the name stable and readable. It needs no formatting or clock, and it cannot collide within the same second. The original name stays as the prefix, so the journal's source still leads to the file.

The move no longer passes REPLACE_EXISTING, which leaves the StandardCopyOption import unused, so it goes. Without that option, Files.move throws FileAlreadyExistsException if something takes the chosen name between the check and the move. That exception is an IOException, so it lands in the existing catch. The scan then stops with the usual "Ошибка переноса файла" error and the file stays in the update directory, which is safe. I will also rewrite the comment about overwriting, because it becomes false.

Example: the success archive already holds providers.xml and a new providers.xml loads fine. Today it replaces the archived file. With the helper it is stored as providers.xml.1, and a third one becomes providers.xml.2. A file with a name that has never been seen is still archived under its plain name, as today. A test should archive two files with the same name in turn and check that both remain with the expected names. It should also cover the case where one copy fails and one succeeds, since the success and error archives are separate directories and each is checked on its own.

@@ -21,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,9 +101,9 @@
                 archive = config.getPathUpdateArhErr();
             }
             try {
-                // REPLACE_EXISTING overwrites an archived file of the same name. Moving the file
-                // out keeps it from being loaded again on the next scan.
-                Files.move(file, Paths.get(archive).resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                // An archived file of the same name is kept: the new one gets a numeric suffix.
+                // Moving the file out keeps it from being loaded again on the next scan.
+                Files.move(file, archiveTarget(Paths.get(archive), file.getFileName()));
             } catch (IOException ex) {
                 // A failed move stops the scan, and the remaining files stay in the directory.
                 throw new UpdaterException("Ошибка переноса файла " + file + " в архив " + archive, ex);
@@ -141,4 +140,15 @@
         em.persist(journal);
         return journal;
     }
+
+    /**
+     * Путь файла в архиве: при совпадении имени к нему добавляется суффикс .1, .2 и т.д.
+     */
+    private static Path archiveTarget(Path archiveDir, Path fileName) {
+        Path target = archiveDir.resolve(fileName);
+        for (int i = 1; Files.exists(target); i++) {
+            target = archiveDir.resolve(fileName.toString() + "." + i);
+        }
+        return target;
+    }
 }
